After fetching a server's certificate chain, the tool shows the whole PEM but gives pins only for the first certificate. Anyone who wants to pin an intermediate, which usually outlives the server's own certificate, has to split the PEM and hash it elsewhere. Nothing readable says whom a certificate names or how long it is valid either.

Let the user pick any certificate of the fetched chain and see its subject, validity dates and both pins. The server's certificate should be picked after every fetch, and its pins, the PEM text and single-certificate results must keep working as they do now.

The gap starts in `certResult`. It hands the complete PEM to `generateCertificates`, which parses every certificate in it, and then keeps only `firstOrNull()`. The later certificates are decoded and thrown away, so `CertResult` has nowhere to hold their pins and the screen has nothing to show except the raw PEM.

That matters because pins are the point of this tool, and a leaf is often the least durable thing to pin. A server's certificate is typically renewed far more often than the intermediate that signed it. To choose between them, a user needs the pins of both, and also needs to know which certificate is which and when each one expires. Today the screen prints two hashes above a block of Base64, and neither answers those questions.

I want the parsing to stay in `certResult` and the result to carry one entry per certificate. Each entry holds the subject, the two validity dates and the two pins. The alternative is to parse the PEM again in the composable when the user picks another certificate, but that puts certificate parsing in the UI and moves any parse error outside the place where `fetch` handles it. A chain is only a few certificates long, so hashing all of them once costs next to nothing.

`CertResult` is a public data class, so I keep `pem`, `certificateSha256` and `publicKeySha256` in their present order and meaning. The list goes last, with an empty default, so code that builds a result from three strings still compiles. The two existing pin properties are filled from the first entry of the list, which means that the leaf's pins cannot drift from what the list says.

The hashing expressions move unchanged into an extension function on `X509Certificate`: colon-separated uppercase hex for the certificate, Base64 for the encoded public key. One `MessageDigest` still serves every hash. This stays safe with more certificates, because `digest` resets the object after each call and `map` runs over the chain sequentially.

Take a PEM with two certificates, a leaf whose subject is `CN=www.example.org` and an intermediate whose subject is `CN=Example CA`. Under the present lines the result holds the PEM and the leaf's two hashes, and the intermediate leaves no trace. Under the new lines the same two hashes sit in the same properties, and `chain` has two entries. Index 0 repeats the leaf's pins, and index 1 holds the intermediate's subject, dates and pins.

If parsing yields no certificate at all, the present code returns the PEM with two empty strings, and that has to survive. With an empty list, `firstOrNull` gives null and the same three-argument result is returned. The cast to `X509Certificate` becomes `filterIsInstance`. An X.509 factory only produces that type, so the filter drops nothing in practice and merely gives me a typed list.

The choice itself belongs in `GetCertUiState`, next to the result it refers to. I store an index and derive the certificate from it, rather than storing a second copy of the entry. The derivation uses `getOrNull`, so an index that does not fit the chain gives null instead of an exception. The screen then falls back to the pins on `CertResult`, which also covers the empty chain: its two pin lines still appear, with empty values as they do now.

The index has to be reset when a new fetch starts. Otherwise a user who looks at the third certificate of one server and then fetches another would land on that server's third certificate, or on none, and could copy the wrong pin without noticing. `fetch` already clears the result at that point so that old pins do not linger, so setting the index back to 0 belongs in the same `copy` call.

On the screen I follow the mode selector and use a row of `FilterChip`s, numbered from 1 in the order of the PEM. The row appears only if the chain has more than one entry, because a lone certificate leaves nothing to choose. A long chain could be wider than a phone, so the row scrolls horizontally. Subjects would be more telling as chip labels, but a distinguished name is far too long for a chip, so the subject of the selected certificate goes below the row instead.

The subject and the dates are shown without captions. The labels here come from string resources, and a distinguished name such as `CN=Example CA` or a pair of ISO dates explains itself, so I need neither new translations nor hard-coded English. The subject can legitimately be empty, since a certificate may name its server only in the alternative names. In that case I skip the line rather than leave a blank one.

For the dates I convert `notBefore` and `notAfter` to a `LocalDate` in UTC. Certificate times are defined in UTC, and using the device's zone would shift the day for some users: an expiry of 2030-06-30T23:59:59Z would read as 2030-07-01 anywhere east of Greenwich. With UTC it prints as 2030-06-30 everywhere. The time of day is lost, which is acceptable for judging how long a pin will last.

A single-certificate result therefore gains only the subject and the validity line, and its pins read as before. The PEM below the pins stays the whole chain whichever chip is selected, since it represents what the server sent. `NetworkToolsTest` builds the view model from a client and calls `fetch()` without arguments, and both of those signatures are untouched.

A test should feed `certResult` a two-certificate PEM and check the size and order of `chain`, that its first entry matches the two top-level pins, and that the second entry's pins are those of the intermediate. A PEM with one certificate should give one entry. For the view model, I would fetch, select index 1, check `selectedCertificate`, then fetch again and expect index 0. An out-of-range index should give a null `selectedCertificate` and no exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches the certificate chain a server presents, through the local core, and shows it with two
- * pins of its leaf certificate. The screen pushes edits of the server and mode into the view
+ * Fetches the certificate chain a server presents, through the local core, and shows it with the
+ * subject, validity dates and two pins of one of its certificates: the leaf after each fetch, or
+ * another one picked by its chip. The screen pushes edits of the server and mode into the view
  * model's state. The play button calls fetch, which snapshots that state, asks the core for PEM
  * text and turns it into a CertResult with certResult. Errors travel on a separate flow that the
  * screen copies into a dialog, and a copy action puts the PEM on the clipboard once a result
@@ -8,7 +9,9 @@
  */
 package fr.valdero.ui.tools
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -39,7 +42,10 @@
 import java.security.MessageDigest
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.Base64
+import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,33 +57,63 @@
 import org.jetbrains.compose.resources.vectorResource
 import org.koin.compose.koinInject
 
-/** A fetched certificate chain and the pins of its first (the server's) certificate. */
-data class CertResult(val pem: String, val certificateSha256: String, val publicKeySha256: String)
-
-/** The chain's pins: SHA-256 of the leaf certificate (hex) and of its public key (Base64, as pinned). */
+/**
+ * One certificate of a fetched chain. The subject is its distinguished name, such as
+ * CN=example.org, and is empty for a certificate that names its server only in the alternative
+ * names. The validity dates are in UTC.
+ */
+data class ChainCertificate(
+    val subject: String,
+    val notBefore: LocalDate,
+    val notAfter: LocalDate,
+    val certificateSha256: String,
+    val publicKeySha256: String,
+)
+
+/**
+ * A fetched certificate chain, the pins of its first (the server's) certificate, and the details
+ * of every certificate in the order of the PEM, the first one included.
+ */
+data class CertResult(
+    val pem: String,
+    val certificateSha256: String,
+    val publicKeySha256: String,
+    val chain: List<ChainCertificate> = emptyList(),
+)
+
+/** Certificates carry UTC times, so the day must not depend on the zone of the device. */
+private fun Date.toUtcDate(): LocalDate = toInstant().atOffset(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The certificate pin is 32 bytes printed as uppercase hex pairs joined by colons, 95 characters
+ * such as AB:01:..., with a byte of -1 printed as FF; the key pin is the 32-byte hash of the
+ * encoded public key in Base64, 44 characters ending in one '='.
+ */
+private fun X509Certificate.toChainCertificate(sha256: MessageDigest) = ChainCertificate(
+    subject = subjectX500Principal.name,
+    notBefore = notBefore.toUtcDate(),
+    notAfter = notAfter.toUtcDate(),
+    certificateSha256 = sha256.digest(encoded).joinToString(":") { "%02X".format(it) },
+    publicKeySha256 = Base64.getEncoder().encodeToString(sha256.digest(publicKey.encoded)),
+)
+
+/** The chain's pins: SHA-256 of each certificate (hex) and of its public key (Base64, as pinned). */
 fun certResult(pem: String): CertResult {
     /**
-     * The first certificate of the parsed chain is taken as the leaf; if the collection is empty
-     * or it is not X.509, both pins are empty strings and the PEM is still shown. Parse errors are
-     * thrown, and since fetch calls this inside its try they are reported like a failed fetch.
-     */
-    val leaf = CertificateFactory.getInstance("X.509").generateCertificates(pem.byteInputStream()).firstOrNull() as? X509Certificate
-        ?: return CertResult(pem, "", "")
-    /**
-     * One digest object serves both hashes: digest() resets it after each call, so the key hash
-     * does not include the certificate bytes.
+     * One digest object serves all hashes: digest() resets it after each call, so no hash includes
+     * the bytes of an earlier one.
      */
     val sha256 = MessageDigest.getInstance("SHA-256")
+    val chain = CertificateFactory.getInstance("X.509").generateCertificates(pem.byteInputStream())
+        .filterIsInstance<X509Certificate>()
+        .map { it.toChainCertificate(sha256) }
     /**
-     * The certificate pin is 32 bytes printed as uppercase hex pairs joined by colons, 95
-     * characters such as AB:01:..., with a byte of -1 printed as FF; the key pin is the 32-byte
-     * hash of the encoded public key in Base64, 44 characters ending in one '='.
+     * The first certificate of the parsed chain is taken as the leaf; if there is none, both pins
+     * are empty strings and the PEM is still shown. Parse errors are thrown, and since fetch calls
+     * this inside its try they are reported like a failed fetch.
      */
-    return CertResult(
-        pem,
-        sha256.digest(leaf.encoded).joinToString(":") { "%02X".format(it) },
-        Base64.getEncoder().encodeToString(sha256.digest(leaf.publicKey.encoded)),
-    )
+    val leaf = chain.firstOrNull() ?: return CertResult(pem, "", "")
+    return CertResult(pem, leaf.certificateSha256, leaf.publicKeySha256, chain)
 }
 
 /**
@@ -89,7 +125,11 @@
     val mode: GetCertMode = GetCertMode.GET_CERT_MODE_HTTPS,
     val loading: Boolean = false,
     val result: CertResult? = null,
-)
+    val selectedIndex: Int = 0,
+) {
+    /** The certificate whose details are shown, or null if the chain has none at that index. */
+    val selectedCertificate: ChainCertificate? get() = result?.chain?.getOrNull(selectedIndex)
+}
 
 /** Fetches the certificate chain a TLS (or QUIC) server presents, through the local core. */
 class GetCertScreenViewModel(private val core: CoreClient) : ViewModel() {
@@ -107,13 +147,17 @@
 
     fun setMode(mode: GetCertMode) = mutableState.update { it.copy(mode = mode) }
 
+    /** Shows the details of another certificate of the fetched chain; index 0 is the server's. */
+    fun selectCertificate(index: Int) = mutableState.update { it.copy(selectedIndex = index) }
+
     fun fetch() {
         // Read before the update so the request uses the server and mode as of the tap; edits made
         // during the fetch do not change it.
         val state = mutableState.value
         // Clearing the result keeps the previous server's pins from showing while the new one is
-        // fetched.
-        mutableState.update { it.copy(loading = true, result = null) }
+        // fetched; the selection goes back to the leaf, as an index into the old chain means
+        // nothing in the new one.
+        mutableState.update { it.copy(loading = true, result = null, selectedIndex = 0) }
         viewModelScope.launch {
             try {
                 val pem = core.getCert(state.server.trim(), state.mode)
@@ -186,8 +230,23 @@
         }
         if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
         state.result?.let { result ->
-            KeyValueLine(stringResource(Res.string.certificate_sha256), result.certificateSha256)
-            KeyValueLine(stringResource(Res.string.cert_public_key_sha256), result.publicKeySha256)
+            // A lone certificate leaves nothing to choose. The chips are numbered from 1 in the
+            // order of the PEM, and the row scrolls so that a long chain fits a narrow screen.
+            if (result.chain.size > 1) {
+                androidx.compose.foundation.layout.Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    result.chain.indices.forEach { index ->
+                        FilterChip(index == state.selectedIndex, { viewModel.selectCertificate(index) }, { Text("${index + 1}") })
+                    }
+                }
+            }
+            val certificate = state.selectedCertificate
+            if (certificate != null) {
+                if (certificate.subject.isNotEmpty()) Text(certificate.subject, style = MaterialTheme.typography.bodyMedium)
+                Text("${certificate.notBefore} – ${certificate.notAfter}", style = MaterialTheme.typography.bodySmall)
+            }
+            // Without a parsed certificate the pins of the result, which are then empty, are shown.
+            KeyValueLine(stringResource(Res.string.certificate_sha256), certificate?.certificateSha256 ?: result.certificateSha256)
+            KeyValueLine(stringResource(Res.string.cert_public_key_sha256), certificate?.publicKeySha256 ?: result.publicKeySha256)
             SelectionContainer { Text(result.pem, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall) }
         }
     }
